Durations below one hour are always formatted without an hour field, so a list that mixes short and long recordings shows "01:15" next to "01:02:05", and the two are easy to misread. Let callers of `getSecondFormat` and `getFileTime` ask for an hour field on every value, so that the results line up. Calls that don't ask for it must keep returning exactly what they return today.

`getSecondFormat` picks its layout from the size of the value alone: "00:SS" below 60, "MM:SS" below 3600 and "HH:MM:SS" from 3600 up. `getFileTime` divides milliseconds by 1000 and passes the result on, so it has the same three layouts. That suits a single duration, but not several shown together. With 75 and 3725 seconds in one column, the texts are "01:15" and "01:02:05", and the leading "01" means minutes in the first and hours in the second. Neither function takes an argument, so a caller can only fix this by inspecting the returned string and patching it.

I want the choice to be an optional Boolean parameter, `alwaysShowHours`, on both functions, with false as the default. Always returning the long form would be simpler, but it would change the text on every screen that uses these helpers now. A separate pair of functions would leave two formatters to keep in step for what is a single difference in layout. `getFileTime` needs the parameter too, because otherwise callers holding milliseconds would have to repeat its division just to reach the option.

The existing short results already have the right shape for the rest of the string: a value from 0 to 3599 becomes two zero-padded fields, minutes and seconds. The long form therefore only needs "00:" in front. When the flag is set and the value is below 3600, the function can call itself without the flag and prefix the result, which leaves the existing branches alone. The nested call uses the default of false, so it cannot recurse again. From 3600 up the hour field is already there, so the flag has no effect and the value goes through the same branch as before.

Under the present code, 45 seconds gives "00:45" and 75 gives "01:15". With the flag set they become "00:00:45" and "00:01:15", while without it they stay as they are. For `getFileTime`, 61999 milliseconds still becomes 61 seconds, giving "01:01" by default and "00:01:01" with the flag. Negative values have no sensible format today, since -5 yields "00:0-5". The flag would merely put another "00:" before that, and I leave this case alone because it is a separate question from the layout.

A default argument keeps Kotlin call sites compiling, but Java code calling these top-level functions would lose the form without the extra argument. There may well be such callers, so I put `@JvmOverloads` on both functions, which keeps the old signatures available. Tests should pin down 0, 59, 60, 3599 and 3600 with the flag on and off, because the layout changes around those values. At 3599 the flag should give "00:59:59", and at 3600 both settings should give "01:00:00". One case through `getFileTime` with the flag set is enough to show that it is passed along.

@@ -337,10 +337,21 @@
 }
 
 /**
- * Formats a count of seconds as "00:SS" below 60, "MM:SS" below 3600 and "HH:MM:SS" from 3600 up.
- * Each field is zero-padded to two digits, and hours are not capped, so 360000 gives "100:00:00".
- */
-fun Long.getSecondFormat(): String {
+ * By default, formats a count of seconds as "00:SS" below 60, "MM:SS" below 3600 and "HH:MM:SS"
+ * from 3600 up. Each field is zero-padded to two digits, and hours are not capped, so 360000 gives
+ * "100:00:00".
+ *
+ * @param alwaysShowHours true adds a "00" hour field to values below 3600, so that short and long
+ * durations line up when they are shown together. For example, 75 gives "00:01:15" instead of
+ * "01:15". Values from 3600 up are not affected.
+ */
+@JvmOverloads
+fun Long.getSecondFormat(alwaysShowHours: Boolean = false): String {
+    // Below one hour the default format is already minutes and seconds, so only the hour field is
+    // missing.
+    if (alwaysShowHours && this < 3600) {
+        return "00:" + getSecondFormat()
+    }
     return if (this < 60) {
         return "00:" + if (this < 10) {
             "0${this}"
@@ -404,9 +415,12 @@
 /**
  * Integer division drops the milliseconds before formatting. For example, 61999 becomes 61, which
  * gives "01:01".
- */
-fun Long.getFileTime(): String {
-    return (this / 1000).getSecondFormat()
+ *
+ * @param alwaysShowHours passed on to getSecondFormat. When it is true, 61999 gives "00:01:01".
+ */
+@JvmOverloads
+fun Long.getFileTime(alwaysShowHours: Boolean = false): String {
+    return (this / 1000).getSecondFormat(alwaysShowHours)
 }
 
 /**
